The preview transform stores its rotation exactly as given. Every consumer that needs a usable angle, or the on-screen size after rotating, has to fold the value and work out the width/height swap itself. That duplicated arithmetic is easy to get wrong for negative or over-full angles like -90 or 450.

The transform should be able to report its own rotation folded into one turn, and say whether it lies sideways. It should also give the resulting width and height and produce an equivalent transform with a tidy angle, so such transforms compare equal. Existing equality and output must not change.

Today the class holds five public fields and offers only `toString`, `hashCode` and `equals`. The comment on `rotationDegrees` says plainly that the angle is stored as given and never normalized, so 0 and 360 compare unequal. That is a deliberate property of a plain value type, and I don't want to change it. `equals` compares with `Float.compare` and `hashCode` mixes in `Float.hashCode(this.rotationDegrees)`. Quietly normalizing in the constructor would change what every existing transform equals and hashes to, and would alter `toString` output too.

What is missing is everything a caller needs in order to use the rotation. A preview transform exists to be applied to a view. Applying it means knowing the angle within one turn and whether a quarter turn swaps the output dimensions. Each caller now has to redo that folding, and the classic mistake is Java's `%` keeping the sign: -90 % 360 is -90, not 270.

So I keep storage and comparison exactly as they are and add derived views. `normalizedRotationDegrees()` folds the angle into [0, 360). `isSideways()` reports a quarter turn either way. `rotatedWidth()` and `rotatedHeight()` give the size as it appears after rotation. `normalized()` returns a transform whose rotation is folded, so two transforms built from -90 and 270 can be compared with the existing `equals` after normalizing. I prefer an explicit `normalized()` over a second equality method. It reuses the one `equals`/`hashCode` pair rather than inventing a parallel notion of sameness.

The folding needs care at the edges. NaN and infinities have no meaningful fold; `%` would turn infinity into NaN. I return them unchanged, so a NaN rotation stays NaN and `equals` still matches it as the comment on `equals` describes. A tiny negative remainder plus 360 can round up to exactly 360.0f in float arithmetic, so I clamp anything at or above 360 back to 0. Negative zero also appears, for example -360 % 360 gives -0.0f. Since `equals` treats 0.0f and -0.0f as different, I map any zero result to positive 0.0f. That way `normalized()` of 0, 360, -360 and -0.0 all compare equal.

`isSideways()` is true only when the folded angle is exactly 90 or 270. Preview rotations are quarter turns in practice. For an arbitrary angle like 45, swapping width and height would be wrong, so those count as not sideways and keep their original dimensions. `rotatedWidth()` and `rotatedHeight()` follow directly from that.

`normalized()` returns `this` when the stored rotation already equals its folded form under `Float.compare`. That avoids allocating for the common case and means a 0.0f transform normalizes to itself. Otherwise it builds a new instance with the same size and translation and the folded rotation. Translation is left alone: it is in pixels and has no periodicity to fold.

Two examples. Take 1080 by 1920 with rotation -90. Today the only information available is -90, and `equals` against an otherwise identical transform at 270 is false. With the new methods, `normalizedRotationDegrees()` gives 270 and `isSideways()` is true. `rotatedWidth()` is 1920 and `rotatedHeight()` is 1080. `normalized()` now equals the 270 transform, with matching hash codes. Now take rotation 450. It folds to 90 and is sideways. Rotation 720 folds to 0, is not sideways, and `normalized()` equals a transform at 0.

The class comment and the rotation field comment get a sentence each, pointing at the normalized views so the "never normalized" note still reads true. `equals`, `hashCode` and `toString` stay untouched. A test should pin down -90 → 270, 450 → 90, -360 → positive 0, and NaN staying NaN. It should check the dimension swap at 90 and 270 and the absence of a swap at 0 and 45. It should also check that `normalized()` returns the same instance when nothing changes, and that normalized -90 and 270 transforms are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds an output size in pixels, a translation and a rotation in degrees.
  * Its equals and hashCode both use all five fields, so two transforms built from identical numbers
- * compare equal.
+ * compare equal. Rotation-aware views such as the folded angle and the rotated output size are
+ * derived on demand and never change the stored values.
  */
 package app.capture;
 
@@ -12,6 +13,7 @@
     public final float translateY;
     /**
      * Rotation is stored as given and never normalized, so 0 and 360 degrees compare unequal.
+     * Use normalized() first when transforms that differ only by whole turns should match.
      */
     public final float rotationDegrees;
 
@@ -21,6 +23,38 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Returns the rotation folded into the range [0, 360), so -90 gives 270 and 450 gives 90.
+     * NaN and infinite values are returned as they are, and a zero result is always +0.0f.
+     */
+    public final float normalizedRotationDegrees() {
+        float degrees = this.rotationDegrees;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        if (folded >= 360.0f || folded == 0.0f) {
+            return 0.0f;
+        }
+        return folded;
+    }
+
+    public final boolean isSideways() {
+        float folded = normalizedRotationDegrees();
+        return folded == 90.0f || folded == 270.0f;
+    }
+
+    public final int rotatedWidth() {
+        return isSideways() ? this.outputHeight : this.outputWidth;
+    }
+
+    public final int rotatedHeight() {
+        return isSideways() ? this.outputWidth : this.outputHeight;
     }
 
     @Override
@@ -73,4 +107,16 @@
         }
         return Float.compare(this.rotationDegrees, that.rotationDegrees) == 0;
     }
+
+    /**
+     * Returns a transform with the same size and translation whose rotation is folded into
+     * [0, 360), or this instance when the rotation is already in that form.
+     */
+    public final TimemarkPreviewTransform normalized() {
+        float folded = normalizedRotationDegrees();
+        if (Float.compare(folded, this.rotationDegrees) == 0) {
+            return this;
+        }
+        return new TimemarkPreviewTransform(this.outputWidth, this.outputHeight, this.translateX, this.translateY, folded);
+    }
 }
